The home screen always shows the Facebook, Instagram and Twitter share buttons, whether or not those apps are on the device. A tap on one of them hands the app's package name to listeners even when nothing can receive it, so the user may tap and get nothing useful. The screen should offer an app button only when its app is installed. If the app disappears while the screen is open, a tap should hide that button and fall back to the generic share. The generic share button and every other button should behave exactly as they do now.

Today the constructor wires four share buttons with four near-identical anonymous listeners. The Facebook, Instagram and Twitter buttons each loop over `getListeners()` and call `onShareTo` with `ShareView.ShareTarget.FB`, `INSTA` or `TWITTER` and its `getPackageName()`. The generic `shareButton` does the same with `DEFAULT`, which the existing comment says sends "all" instead of a package name. Nothing checks whether the named package exists. The three app buttons are always visible and always emit their package name.

That is the gap. The screen knows exactly which app each button targets, but it offers all three unconditionally. On a device without Instagram, the Instagram button still shows. A tap still sends the Instagram package name, and listeners can only fail or fall back on their own. The comment on the Facebook listener says listeners "receive only the package name and decide how to share". So every listener would have to repeat the same installed-or-not logic, and most probably don't. This screen is the right place to decide what to offer, because it owns the buttons and their visibility.

The wanted outcome has two parts. When the screen is built, each app button is shown only if its app is installed. Each tap checks again, because an app can be uninstalled while the home screen stays alive in the back stack. If the check fails at tap time, the button hides itself and the tap is not wasted: listeners get the `DEFAULT` package name, so the user still reaches the generic share path.

I could have put the fallback only in the click handler and left all buttons visible. That fixes the dead tap but still shows buttons the user can't meaningfully use. I could also have removed the buttons from the layout programmatically. Hiding with `View.GONE` is simpler and lets the remaining buttons close up, which `View.INVISIBLE` would not. Since the same check, hide and notify logic now applies to three buttons, I'll move it into one helper, `bindShareButton`, that takes the button and its `ShareView.ShareTarget`. The three duplicated listener bodies become one-line calls. The generic share button keeps its own listener, because it must never be hidden or rerouted. It now goes through a small `notifyShareTo` helper that holds the listener loop once. Its argument stays `DEFAULT.getPackageName()`, so listeners get exactly what they get today.

The installed check is a new private `isAppInstalled`. It asks `getContext().getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs a new import of `android.content.pm.PackageManager`. The startup pass is `updateShareButtons`, which runs `updateShareButton` for each of the three app buttons. It sets `View.VISIBLE` or `View.GONE` from the same check. It runs at the very end of the constructor, after every button has been found and wired, so none of the fields are unset when it reads them.

One platform detail needs checking in the manifest. On newer Android versions, package visibility rules make `getPackageInfo` report other apps as missing unless the manifest declares it queries them. If the manifest lacks that declaration, all three app buttons would probably be hidden on those devices. That would be a regression in what users see, so it has to be verified alongside this work. Nothing in this class can fix it.

Now the behaviour with concrete cases. Suppose Instagram is not installed. Under the present lines the Instagram button is visible, and a tap calls `onShareTo` with `ShareView.ShareTarget.INSTA.getPackageName()`. Under the new lines, `updateShareButtons` sets the button to `View.GONE` when the constructor finishes, so the tap can't happen. Now suppose Twitter is installed when the screen is built and then removed before the user taps. The button starts visible. On tap, `isAppInstalled` returns false, the button is set to `View.GONE`, and listeners receive `DEFAULT.getPackageName()` instead of the Twitter package name. If Facebook is installed throughout, nothing changes: the button is visible and a tap sends `FB.getPackageName()` as before.

The reverse case is a deliberate limit. If an app is installed while the home screen stays alive, its button stays hidden until the screen is built again, because the visibility pass runs only in the constructor. Refreshing on resume would need a public hook that the hosting activity calls. That means changing the `HomeView` contract, which lives elsewhere, so I'm leaving it out. The tap-time recheck only ever hides buttons. It never reveals one, so it can't make the screen show something it hasn't confirmed.

The rate button, the three menu buttons with their `ClickCounter` increments, the slider setup and `getAdView` are untouched. The counter is still bumped only by the policy, splash and shape buttons. The new share paths don't touch it, matching the existing comment that the rate and share buttons don't count.

The header comment at the top of the class says the three app buttons and the generic share button "only notify listeners, each with a package name taken from ShareView.ShareTarget". That is still true of what they send, since every share button still notifies listeners with such a package name. It now misses the visibility rule and the fallback, so I'll extend it to say an app button is shown only while its app is installed, and that a tap on a vanished one hides it and sends the generic target. The old "listeners receive only the package name" comment moves into the shared click handler, where it still holds.

Field names, the constructor signature and the listener callbacks stay the same. The factory that does `new HomeScreen(inflater, parent)` keeps working unchanged. `HomeListener` is referenced inside the new helper the same way the existing loops already reference it, since it comes through `HomeView`.

A test should pin down four things. First, with a package manager that reports a target missing, that target's button is `View.GONE` right after construction while the generic share button stays visible. Second, with all targets present, all three app buttons are visible and each tap delivers its own package name to a registered listener. Third, if a package is removed between construction and tap, the tap hides the button and delivers `DEFAULT.getPackageName()`, not the app's. Fourth, the generic share button always delivers `DEFAULT.getPackageName()` and never consults the package manager.

@@ -2,13 +2,16 @@
  * Home screen: it inflates the home layout, fills an image slider with a single slide, and wires
  * the buttons. The policy, splash and shape buttons bump the shared click counter and then notify
  * listeners. The three app buttons and the generic share button only notify listeners, each with a
- * package name taken from ShareView.ShareTarget. The rate button opens this app's store listing
- * itself, without involving listeners or the counter.
+ * package name taken from ShareView.ShareTarget. An app button is shown only while its target app
+ * is installed; a tap on one whose app has gone missing hides it and sends the generic target
+ * instead. The rate button opens this app's store listing itself, without involving listeners or
+ * the counter.
  */
 package c.c.a.g.screen;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,42 +90,25 @@
         });
 
         facebookButton = findView(R.id.btnFb);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners receive only the package name and decide how to share.
-                for (HomeListener listener : getListeners())
-                    listener.onShareTo(ShareView.ShareTarget.FB.getPackageName());
-            }
-        });
+        bindShareButton(facebookButton, ShareView.ShareTarget.FB);
 
         instagramButton = findView(R.id.btnInstagram);
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (HomeListener listener : getListeners())
-                    listener.onShareTo(ShareView.ShareTarget.INSTA.getPackageName());
-            }
-        });
+        bindShareButton(instagramButton, ShareView.ShareTarget.INSTA);
 
         twitterButton = findView(R.id.btnTwitter);
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (HomeListener listener : getListeners())
-                    listener.onShareTo(ShareView.ShareTarget.TWITTER.getPackageName());
-            }
-        });
+        bindShareButton(twitterButton, ShareView.ShareTarget.TWITTER);
 
         shareButton = findView(R.id.btnShare);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DEFAULT sends "all" instead of an app package name.
-                for (HomeListener listener : getListeners())
-                    listener.onShareTo(ShareView.ShareTarget.DEFAULT.getPackageName());
-            }
-        });
+                // DEFAULT sends "all" instead of an app package name. This button is never hidden.
+                notifyShareTo(ShareView.ShareTarget.DEFAULT.getPackageName());
+            }
+        });
+
+        // Only offer the app buttons whose target app can actually be found on this device.
+        updateShareButtons();
     }
 
     /**
@@ -138,6 +124,54 @@
         }
     }
 
+    /**
+     * Wires one of the app share buttons. The target app is checked again on every tap, because it
+     * may have been uninstalled while this screen was alive. A tap on a missing app hides its button
+     * and falls back to the generic share, so the tap still leads somewhere.
+     */
+    private void bindShareButton(final ImageButton button, final ShareView.ShareTarget target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String packageName = target.getPackageName();
+                if (!isAppInstalled(packageName)) {
+                    button.setVisibility(View.GONE);
+                    packageName = ShareView.ShareTarget.DEFAULT.getPackageName();
+                }
+                // Listeners receive only the package name and decide how to share.
+                notifyShareTo(packageName);
+            }
+        });
+    }
+
+    /**
+     * Shows each app share button only if its app is installed. GONE lets the remaining buttons
+     * close up instead of leaving gaps.
+     */
+    private void updateShareButtons() {
+        updateShareButton(facebookButton, ShareView.ShareTarget.FB);
+        updateShareButton(instagramButton, ShareView.ShareTarget.INSTA);
+        updateShareButton(twitterButton, ShareView.ShareTarget.TWITTER);
+    }
+
+    private void updateShareButton(ImageButton button, ShareView.ShareTarget target) {
+        button.setVisibility(isAppInstalled(target.getPackageName()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void notifyShareTo(String packageName) {
+        for (HomeListener listener : getListeners())
+            listener.onShareTo(packageName);
+    }
+
     private void setupSlider() {
 
         // The loop bound is 1, so exactly one slide is added.
